The view-all view model loads its content exactly once, when it is constructed. If that load fails or the content goes stale, the only way to load again is to build a new view model. A live instance should be able to start over from its first page, showing loading under the same title, without results from earlier work mixing in. Wiring this into the screen is separate work.

All loading hangs off `init`. It starts collecting the locale flow into `CategoryIdCollector`, then launches the work that picks a source from `viewAllType`. An `init` block runs once per instance and nothing else can repeat it, so a live view model cannot load again. The screen takes a `ViewAllViewModel` and could offer a retry or a pull to refresh, but it would have nothing to call. I want a public `reload()` that brings the instance back to its starting point and runs the same start-up work again.

The body of `init` becomes a private `startLoad()`, which both `init` and `reload()` call, so the choice of source stays in one place. Calling `startLoad()` alone is not enough for a reload, because jobs and collectors in this package write `mutableUiState` directly. An old request that finishes late could overwrite the new load, and results that are appended could appear twice. `reload()` therefore cancels the running work first, then clears `pageToken`, restores the starting state and starts again. I considered keeping a reference to one load job, but a job launched on `viewModelScope` from inside another coroutine is not a child of that coroutine, so cancelling the outer one would miss it. `cancelChildren()` on the scope's context reaches everything launched there and leaves the scope usable, whereas cancelling the scope itself would make every later launch do nothing.

That also stops the locale collection, which is why it belongs in `startLoad()` and not in `init` alone. The collector probably writes to the state or to the view model, so restarting it lets the fresh state receive the locale again. The flow is kept in `localeCodes`, because `account` is only a constructor parameter and a member function cannot read it. `initialState` takes the value of `mutableUiState` before `init` runs, so the title does not have to become a property. Both properties must be declared above `init`, since Kotlin runs initialisers in textual order and `startLoad()` reads `localeCodes` during construction.

Take a view model created with the title "Movies" and the type "RECOMMENDATIONS". Today it goes through `fetchRecommendationsAssets` once and then keeps whatever state results. With `reload()`, the state returns to loading under "Movies" and `fetchRecommendationsAssets` is used again. For a type such as "GENRE", which falls to the query branch, a reload asks for offset 0 again even if the user has already paged further. Construction itself starts the same work as before, and the `create` implementations keep passing the same arguments.

Two things still have to be checked. A job that catches every exception, cancellation included, could write an error state after the reset, so the jobs should let cancellation through. Reusing `initialState` also relies on `CategoryDataState` not being mutated in place, which is probably so. A test should hold the first request open, call `reload()`, and assert that the state is loading with the original title, that `pageToken` is empty, and that only the second request's result arrives. A second test should call `reload()` after a completed load and check that the items are not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Holds the view-all UI state and starts its first load, with the state beginning as loading under
- * the given title. init picks one source from viewAllType: CONTINUE_WATCHING reads local watched
+ * the given title. init and reload both go through startLoad, which picks one source from
+ * viewAllType: CONTINUE_WATCHING reads local watched
  * contents, RECOMMENDATIONS goes through fetchRecommendationsAssets, and any other value queries
  * assets from offset 0 with the configured page size. The collectors and jobs in this package then
  * write mutableUiState directly. A locale flow is also collected into CategoryIdCollector for as
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -62,10 +64,33 @@
         ): ViewAllViewModel
     }
 
+    // Both are read by startLoad or reload, so they have to be initialized before init runs.
+    private val initialState = mutableUiState.value
+    private val localeCodes = LocaleCodeFlow(account.applicationPreferences)
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Starts over from the first page: shows loading under the original title and loads from the
+     * same source again. Everything still running in viewModelScope is cancelled first, so that
+     * late results of earlier requests do not end up in the new state.
+     */
+    fun reload() {
+        viewModelScope.coroutineContext.cancelChildren()
+        pageToken = ""
+        mutableUiState.value = initialState
+        startLoad()
+    }
+
+    /**
+     * Starts the locale collection and the load that matches viewAllType.
+     */
+    private fun startLoad() {
         // The collector is cast to a suspend function of String and runs in viewModelScope, so it
-        // stops when the view model is cleared.
-        LocaleCodeFlow(account.applicationPreferences).onEach(
+        // stops when the view model is cleared or when reload replaces it.
+        localeCodes.onEach(
             CategoryIdCollector(this, null) as suspend (String) -> Unit
         ).launchIn(viewModelScope)
         viewModelScope.launch {
